The intro sound question always highlights the answer chosen in code, and pressing 5 or FIRE can only give that answer. A player who wants the other answer must know which soft key means it. The number keys 4 and 6 should move the highlight between 开启 and 关闭 so the confirm keys give whatever is shown.

Today the sound dialog is built with a `defaultOn` flag. The flag is final, and `draw` uses it to bracket either 开启 or 关闭. In `update`, yesKey and noKey answer directly, and confirm1/confirm2 return `defaultOn`. Every other key returns `current` and leaves the dialog open. The brackets suggest a selection the player can move, but nothing moves them. With `defaultOn` true, the menu passes KEY_NUM5 and FIRE as confirms, and those can only ever produce "on".

I want the highlight to be state the dialog owns. So `defaultOn` stops being final and becomes the starting highlight, which 4 and 6 then change. I keep the field name and let `draw` keep reading it unchanged, so the brackets follow the highlight without any drawing change. An alternative is to pass left/right keys into `update` as more parameters, but that would change a signature the menu calls. The keypad digits next to 5 are fixed MIDP codes, so I use `Canvas.KEY_NUM4` and `Canvas.KEY_NUM6`. That needs an import of `Canvas`.

The new branches sit after the yesKey, noKey and confirm checks. A caller that maps one of those to 4 or 6 therefore keeps its current meaning. A highlight move does not set `done` and still returns `current`, so the sound flag the menu holds does not change until the player really answers. Keys other than 4 and 6 behave exactly as before. For example, the existing expectation that `update(8, -6, -7, 53, 8, true)` on a dialog built with false returns false still holds. The constructor and `update` comments have to say that the flag is now the initial highlight and that 4/6 move it.

Example: take a dialog built with true. Today `update(54, -6, -7, 53, 8, true)` returns true and then `update(53, …)` returns true. With the change, the first call still returns true and leaves `done` false, but it moves the brackets to 关闭, and the second call returns false. A test should check exactly this pair, along with the reverse case of 52 on a dialog built with false.

@@ -1,6 +1,7 @@
 package main;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -16,13 +17,14 @@
     private final int width;
     private final int height;
     private final int color;
-    private final boolean defaultOn;
+    /** The highlighted answer; 4 and 6 move it. */
+    private boolean defaultOn;
     private final boolean softKeys;
     private String question = "是否开启声音？";
 
     /**
-     * A dialog of width x height in text colour color (-1 = white). defaultOn is the answer the
-     * confirm keys (5, FIRE) give; softKeys draws the soft-key labels.
+     * A dialog of width x height in text colour color (-1 = white). defaultOn is the answer first
+     * highlighted, which the confirm keys (5, FIRE) give; softKeys draws the soft-key labels.
      */
     public Dialog(int width, int height, int color, boolean defaultOn, boolean softKeys) {
         this.width = width;
@@ -44,7 +46,8 @@
 
     /**
      * Returns the sound flag after key: yesKey turns it on, noKey off, confirm1/confirm2 give the
-     * highlighted answer (these three end the dialog); any other key leaves current.
+     * highlighted answer (these three end the dialog); 4 highlights on and 6 off without ending it;
+     * any other key leaves current.
      */
     public boolean update(int key, int yesKey, int noKey, int confirm1, int confirm2, boolean current) {
         if (key == yesKey) {
@@ -56,6 +59,10 @@
         } else if (key == confirm1 || key == confirm2) {
             done = true;
             return defaultOn;
+        } else if (key == Canvas.KEY_NUM4) {
+            defaultOn = true;
+        } else if (key == Canvas.KEY_NUM6) {
+            defaultOn = false;
         }
         return current;
     }
